When a required permission has been permanently denied, the update check sends the user to the app's settings page. Nothing on the update side happens when they come back: the check stays stopped even if they granted everything, and the caller is never told it may continue. I want the interrupted check to carry on by itself on return. If something is still missing, the same dialog should appear again instead of an idle screen. That dialog should also list the permissions still missing below its present text, so the user knows what to switch on.

The permanent denial path ends too early. When somePermissionPermanentlyDenied is true, onPermissionsDenied shows a dialog whose confirm action calls startActivityForResult with the application details settings intent and request code 1002. That is the last thing it does. It records nothing about the user having been sent away, and no step here is tied to their coming back.

The rest of the flow makes this costly. checkForUpdate saves status and updateListener precisely so that a permission callback can resume the same request, as its comment says. A grant made on the settings page, however, is not the answer to a permission request, so no permission callback fires for it. The saved request sits there complete and ready to run, with nothing to run it.

From the caller's side this looks like a hang. Splash starts its check with AppState.NOTHING and passes a listener, so it is waiting to be told that it may proceed. A user who does exactly what the dialog asks comes back to a screen that stays where it was. Their way forward is probably to close the app and open it again.

There is a second gap in the same dialog. Its text is the single string storage_permission_request, whatever is actually missing. The class comment says every entry of PERMISSIONS is required, so there are several, and probably not all of them concern storage. Someone who switches on storage alone and is shown the same sentence again has no clue what else is wanted. Once the dialog can reappear after a return, that matters much more, which is why I treat the list as part of the same feature.

For noticing the return I have two candidates. One is the activity result for request code 1002, but that is delivered to the activity, so every activity using this class would have to forward it. The other is the lifecycle, which this class already observes: destroyInstance is bound to ON_DESTROY through an annotation. Adding an ON_RESUME handler follows the same pattern and needs nothing from the callers, so I take that one.

A resume by itself means little, because an activity resumes for many reasons, including its first start. I therefore keep a flag, awaitingSettings, which is set only in the dialog's confirm action, directly after the settings page has been started. The handler, onReturnFromSettings, returns at once while the flag is false. If startActivityForResult throws, the flag is never set, so no stale wait is left behind.

When the flag is set, the handler clears it and looks at the permissions. If all of PERMISSIONS are held, it calls checkForUpdate with the saved status and updateListener, and the request goes on as if the grant had come through the normal prompt. Clearing first means one trip to settings leads to one continuation, and later resumes are ignored again.

If something is still missing, I could also call checkForUpdate and let it ask once more. After a permanent denial the system prompt no longer appears, as the comment in onPermissionsDenied notes, so that would be a detour that at best ends in the same dialog. Showing the dialog straight away is simpler. The user can go to settings again or cancel, and cancelling still finishes the activity.

There is a possible overlap to guard against. An activity may already react to result 1002 by starting a check of its own; I have not confirmed whether any does. Activity results arrive before the resume event, so I make checkForUpdate clear awaitingSettings before it tests the permissions. Any newly started check then supersedes the waiting one, and the handler stays quiet instead of adding a second run or a second dialog on top.

Two call sites now need the dialog, so I move it out of onPermissionsDenied into showSettingsDialog. The intent, the request code, the button text and the cancel action stay as they are. The ordinary denial branch is untouched and still finishes the activity. The only visible difference on the first showing is the text, which gains one line per missing permission after the existing sentence.

Those lines come from describeMissingPermissions, which walks PERMISSIONS, skips what is already held and asks the PackageManager for each remaining permission's label. I prefer system labels to new string resources because they come ready translated and cannot drift from the array. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException; I print the trace and fall back to the raw permission name, which is ugly but still tells the user something. The result is appended as plain text with line breaks, and it still has to be checked that the dialog's layout gives several lines enough room.

Take a user who permanently denied everything, confirms the dialog, grants all permissions and presses back, with status at NOTHING. Under the present lines the activity resumes and the saved NOTHING request is never used again. Under the new ones awaitingSettings is true at that resume, hasPermissions returns true, and checkForUpdate(NOTHING, updateListener) runs, which reaches handleStatus. Now suppose the user grants all but one. Today they again get an idle screen; with the change the dialog returns, and below its usual sentence stands exactly one line, the label of that one permission.

Recreation needs a thought too. If the activity is destroyed while settings is open, destroyInstance drops the singleton and the flag goes with it. That is the right result, because the recreated activity gets a fresh instance and Splash probably starts its check anew anyway. Keeping the flag in saved state would only risk a double start. The class comment describes where a check resumes from, so it has to mention the new route as well.

A test should pin down the handler first: a resume without a preceding confirm does nothing, a resume after confirm with everything granted restarts the check once with the saved status and listener, and a second resume does nothing more. With one permission missing, the resume should show the dialog and leave the listener alone. Calling checkForUpdate between confirm and resume should silence the handler. For the text, it is enough to check that held permissions are absent from it and missing ones present.

@@ -2,7 +2,9 @@
  * Drives the in-app update check for one activity and tells an UpdateListener when the caller may
  * continue. checkForUpdate first requires every entry of PERMISSIONS; if any is missing it asks
  * for them with request code 1001 and resumes from onPermissionsGranted with the saved status and
- * listener. handleStatus routes by AppState, and the NOTHING state starts an asynchronous server
+ * listener. After a permanent denial the user is sent to the app's settings page instead, and the
+ * check resumes from onReturnFromSettings once the activity is in front again.
+ * handleStatus routes by AppState, and the NOTHING state starts an asynchronous server
  * check. That reply, together with UpdateManager's download status, sets status and
  * updateDownloaded, may restart the download service and may show an install dialog. The fields
  * status, updateListener, apkFile and the flags are shared by all these steps on one singleton.
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      */
     boolean updateDownloaded = false;
     boolean installPending = true;
+    /**
+     * True from the moment the user is sent to the app's settings page until the next resume or the
+     * next check, whichever comes first.
+     */
+    private boolean awaitingSettings = false;
 
 
     private AppUpdateUtil(final BaseActivity activity, Lifecycle lifecycle) {
@@ -84,12 +92,34 @@
         instance = null;
     }
 
+    /**
+     * Picks up the check that was interrupted by the trip to the settings page. A resume that does
+     * not follow such a trip is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onReturnFromSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+
+        awaitingSettings = false;
+        if (EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
+            checkForUpdate(status, updateListener);
+        } else {
+            // The system prompt no longer appears after a permanent denial, so the settings page
+            // is offered again right away.
+            showSettingsDialog();
+        }
+    }
+
 
     public void checkForUpdate(AppState statusArg, AppUpdateUtil.UpdateListener listener) {
         // Status and listener are saved first so the permission callback can resume the same
         // request.
         status = statusArg;
         updateListener = listener;
+        // A newly started check replaces one that is still waiting for the settings page.
+        awaitingSettings = false;
         if (EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
             handleStatus(statusArg, listener);
         } else {
@@ -410,19 +440,7 @@
         // user to the app's settings page (request code 1002); cancelling, or an ordinary denial,
         // closes the activity.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, list)) {
-            PermissionDialog.Listener listener = new PermissionDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    activity.startActivityForResult((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.fromParts("package", activity.getPackageName(), (String)null)), 1002);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                }
-            };
-            String permissionText = activity.getString(R.string.storage_permission_request);
-            PermissionDialog.showPermissionDialog(activity, permissionText, activity.getString(R.string.ok), listener);
+            showSettingsDialog();
         } else {
             activity.finish();
         }
@@ -435,6 +453,50 @@
         Log.d(TAG, "in AppUpdateUtil#onRequestPermissionsResult()");
     }
 
+    /**
+     * Offers the app's settings page and lists the permissions still missing. Confirming opens the
+     * page and leaves the check waiting for onReturnFromSettings; cancelling closes the activity.
+     */
+    private void showSettingsDialog() {
+        PermissionDialog.Listener listener = new PermissionDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                activity.startActivityForResult((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.fromParts("package", activity.getPackageName(), (String)null)), 1002);
+                awaitingSettings = true;
+            }
+
+            @Override
+            public void onCancel() {
+                activity.finish();
+            }
+        };
+        String permissionText = activity.getString(R.string.storage_permission_request) + describeMissingPermissions();
+        PermissionDialog.showPermissionDialog(activity, permissionText, activity.getString(R.string.ok), listener);
+    }
+
+    /**
+     * Returns one line, each starting with a line break, for every entry of PERMISSIONS that is not
+     * held, using the label the system gives it.
+     */
+    private String describeMissingPermissions() {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Without a label the bare permission name still tells the user something.
+                    e.printStackTrace();
+                    label = permission;
+                }
+                text.append("\n- ").append(label);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Called whenever the update flow lets the caller proceed.
